On the add-bank-card screen, the bank location picked by the user is lost whenever the system recreates the screen, for example on rotation or after the process is killed in the background. The location label goes blank, and saving then asks the user to pick the location again, although the text they typed normally comes back. Keep the picked province, city and area across recreation, both in the label and in the submitted request. A pick with fewer than three levels must still clear the label, and it must not let an earlier location come back later.

The region a user picks lives in two places today. The picker callback writes the three names into extraParams, and it writes their concatenation into binding.tvBankDistrict. Both belong to one activity instance. When the platform destroys that instance and builds a new one, extraParams starts again as an empty hashMapOf, and nothing in initData2 reads savedInstanceState, although the method receives it.

The label does not save itself either. A plain TextView does not put its text into the saved view state unless freezesText is set, whereas an EditText does so by default. The et-prefixed fields are therefore probably restored by the platform while tvBankDistrict is not. The user sees a half-restored form, and the region check then stops the save with the toast 请选择开户行所在地.

Setting freezesText in the layout looks like the cheap fix, but it would make things worse. The region check reads only the label text, so a restored label would pass it while extraParams was empty. The request would then go out without province, city and area, and the user would get no hint. Whatever I do has to bring back the label and the request values together.

There is a second problem that matters as soon as the region is saved. When a pick has fewer than three levels, the callback clears the label but leaves the earlier values in extraParams. That is harmless now, because the blank label blocks submission. If I saved extraParams as it stands and rebuilt the label from it, a region that the user had already replaced with an incomplete pick would come back after a rotation.

Both points lead to the same design: one nullable value that holds all three names or nothing. I replace extraParams with a bankRegion property of a small private class, BankRegion, which has province, city and area. The map is typed as String to Any and could hold one or two of the keys, or none. The class cannot hold a partial region, so saving and submitting need no checks for one.

The label should be derived from that value and not stored beside it. BankRegion.label concatenates the three names in the same order as the current StringBuilder code. A single function, updateRegion, assigns bankRegion and sets the text of tvBankDistrict. The picker and the restore path both go through it, so the two cannot drift apart. A null argument clears both of them.

For saving, I override onSaveInstanceState, call super, and put a nested Bundle under one key when a region exists. A nested Bundle of strings needs no Parcelable support and no extra build plugin. The view model is the other obvious home, but a plain view model survives a configuration change and not process death. It would also mean touching a class that the bank card management side probably shares.

Restoring belongs in initData2, which already gets the Bundle and already works with binding. I call updateRegion only when a saved region is found. On a first launch savedInstanceState is null, so the label keeps whatever the layout gives it, and the screen opens as it does now. BankCardManageActivity only calls BankCardAddActivity.start(this), and that entry point stays as it is.

As an example, take a pick of three levels named "A", "B" and "C". Under the present lines the label shows "ABC" and extraParams holds the three names. After recreation the label is blank and the map is empty, so saving stops at the region toast. Under the new lines the saved Bundle carries "A", "B" and "C", initData2 rebuilds the BankRegion, the label shows "ABC" again, and the request gets province "A", city "B" and area "C".

As a second example, take the same pick followed by one with only two levels. Today the label becomes empty while extraParams still holds "A", "B" and "C". With the new lines the callback passes null to updateRegion, so the label is empty and bankRegion is null. Nothing is written to the saved state, and after recreation the user still has to choose a region, which is correct.

Null handling in the callback stays the same. A null result skips the block, so the current region and label are untouched. A null name inside a level still becomes an empty string through orEmpty. An empty string is not null, so fromBundle accepts it when restoring, and it returns null only when one of the three keys is missing from the Bundle.

I leave the region check on the label text and do not switch it to bankRegion. If all three names are empty, bankRegion is not null but the label is blank, and the check must keep rejecting that case as it does now. The comment above the check mentions extraParams, so it has to be reworded. The description at the top of the file also talks about the shared map and needs the same care.

The request itself must not change. The keys remain province, city and area, and they are still written after issuerBank and subBranch, just before showLoading and viewModel.addBankCard. I name those strings once as constants and use the same names inside the nested Bundle. The Bundle is only read back by this screen, so sharing them carries no compatibility risk.

A test should pick three levels, recreate the activity, and check both the label and the parameters that reach addBankCard, because checking the label alone would miss the freezesText kind of mistake. A second test should follow a full pick with a two-level pick, recreate, and expect a blank label and the region toast. A third should open the screen with no saved state and confirm that no region is set. It is also worth checking that the base class passes the Bundle from onCreate to initData2 unchanged, as its signature suggests.

@@ -1,8 +1,9 @@
 /*
  * Lets the user add a bank card. It shows the current user's real name, opens an address dialog to
  * pick where the bank is, and checks the typed fields before sending them through the view model.
- * The address picker fills the shared extraParams map with province, city and area, and submission
- * merges that map into the request. When a BaseResponse comes back, the screen posts a
+ * The address picker sets one BankRegion with province, city and area, and submission copies it into
+ * the request. The region is also written to the saved instance state, so the label and the request
+ * keep it when the activity is recreated. When a BaseResponse comes back, the screen posts a
  * BankInfoAddEvent and closes.
  */
 package com.bridavo.doctor.ui.wallet
@@ -30,6 +31,13 @@
 class BankCardAddActivity : BaseVBActivity<ActivityBankCardAddBinding>() {
 
     companion object {
+        private const val STATE_BANK_REGION = "state_bank_region"
+
+        // Used both as request parameter names and inside the saved region bundle.
+        private const val KEY_PROVINCE = "province"
+        private const val KEY_CITY = "city"
+        private const val KEY_AREA = "area"
+
         /**
          * A null activity makes this a no-op, so callers can pass a possibly detached reference.
          */
@@ -43,14 +51,68 @@
 
     private val viewModel: BankCardManageViewModel by viewModels()
 
-    // 额外包含的表单参数
-    private val extraParams = hashMapOf<String, Any>()
+    /**
+     * 开户行所在地，省市区三级作为一个整体
+     */
+    private class BankRegion(
+        val province: String,
+        val city: String,
+        val area: String
+    ) {
+        // Names "A", "B", "C" give the label "ABC".
+        val label: String
+            get() = province + city + area
+
+        fun putInto(params: MutableMap<String, Any>) {
+            params[KEY_PROVINCE] = province
+            params[KEY_CITY] = city
+            params[KEY_AREA] = area
+        }
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_PROVINCE, province)
+            bundle.putString(KEY_CITY, city)
+            bundle.putString(KEY_AREA, area)
+            return bundle
+        }
+
+        companion object {
+            // Returns null unless all three names are present.
+            fun fromBundle(bundle: Bundle): BankRegion? {
+                val province = bundle.getString(KEY_PROVINCE) ?: return null
+                val city = bundle.getString(KEY_CITY) ?: return null
+                val area = bundle.getString(KEY_AREA) ?: return null
+                return BankRegion(province, city, area)
+            }
+        }
+    }
+
+    // 当前选择的开户行所在地，未选择时为 null
+    private var bankRegion: BankRegion? = null
 
     override fun initData2(savedInstanceState: Bundle?) {
         binding.titleBarView.onLeftBtnClickListener = { finish() }
         binding.tvUserName.text = OrgHelper.getCurrentUser()?.realName
         binding.etBankDeposit.filters =
             arrayOf<InputFilter>(EmojiLengthFilter(50))
+        // 恢复重建前选择的开户行所在地
+        savedInstanceState?.getBundle(STATE_BANK_REGION)
+            ?.let { BankRegion.fromBundle(it) }
+            ?.let { updateRegion(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        bankRegion?.let { outState.putBundle(STATE_BANK_REGION, it.toBundle()) }
+    }
+
+    /**
+     * 更新开户行所在地. The region and its label always change together; null clears both.
+     */
+    private fun updateRegion(region: BankRegion?) {
+        bankRegion = region
+        binding.tvBankDistrict.text = region?.label.orEmpty()
     }
 
     override fun initObserver() {
@@ -85,8 +147,8 @@
                 ToastUtils.showShort("请输入支行名称")
                 return
             }
-            // The region check reads the label text, not extraParams, so a pick with fewer than
-            // three levels fails here.
+            // The region check reads the label text. A pick with fewer than three levels clears
+            // the label together with bankRegion, so it fails here.
             if (tvBankDistrict.text.toString().trim().isBlank()) {
                 ToastUtils.showShort("请选择开户行所在地")
                 return
@@ -106,8 +168,8 @@
             params["bankCardNo"] = cardNo
             params["issuerBank"] = bankDeposit
             params["subBranch"] = bankSubbranch
-            // 额外参数
-            params.putAll(extraParams)
+            // 开户行所在地
+            bankRegion?.putInto(params)
             showLoading()
             viewModel.addBankCard(params).observe(this@BankCardAddActivity) {
                 // Loading is hidden for every emitted value, but only a BaseResponse counts as
@@ -127,24 +189,20 @@
      */
     private fun showAddressPicker() {
         AddressBottomDialog(this).setOnResultListener {
-            // A null result leaves both the label and extraParams unchanged.
+            // A null result leaves the current region and its label unchanged.
             it?.let {
-                val builder = StringBuilder()
-                // Three levels with names "A", "B", "C" give the label "ABC"; a null name becomes
-                // empty. With fewer levels the label is cleared, but extraParams keeps values from
-                // an earlier pick.
-                if (it.size >= 3) {
-                    val province = it[0].name.orEmpty()
-                    val city = it[1].name.orEmpty()
-                    val district = it[2].name.orEmpty()
-                    extraParams["province"] = province
-                    extraParams["city"] = city
-                    extraParams["area"] = district
-                    builder.append(province)
-                    builder.append(city)
-                    builder.append(district)
+                // A null name becomes empty. With fewer than three levels the earlier region is
+                // dropped, so it cannot come back from the saved state.
+                val region = if (it.size >= 3) {
+                    BankRegion(
+                        province = it[0].name.orEmpty(),
+                        city = it[1].name.orEmpty(),
+                        area = it[2].name.orEmpty()
+                    )
+                } else {
+                    null
                 }
-                binding.tvBankDistrict.text = builder.toString()
+                updateRegion(region)
             }
         }.show()
     }
